The constants class produced by the plug-in string generator does not always compile. A key with a character that is not legal in a Java identifier, such as a hyphen or a leading digit, gives an invalid field name. Two different keys that reduce to the same name, such as "a.b" and "a..b", give duplicate fields. Quotes or backslashes in a key break the string literal, and "*/" in a description ends the doc comment early. The generator should always emit valid source for any input it accepts. When it cannot, it should fail with a message naming the offending keys.

The generator turns every resource key of every target into a field declaration. The declaration is a constant name built by `getConstantName`, plus a string literal holding the key. An optional doc comment built from the description by `formatDescriptionAsComment` comes before it. `writeConstant` does the printing and uses a shared `Set<String>` of keys to avoid writing the same key twice. All of this assumes the keys and descriptions are made of plain words separated by dots and spaces. Nothing in the code enforces that, and each assumption breaks the generated file in its own way.

The constant name is the weakest point. `getConstantName` splits on dots, uppercases each part with `Locale.ENGLISH` and joins the parts with underscores. Every other character is copied through unchanged. A key like "build-type.release" becomes "BUILD-TYPE_RELEASE", which is not an identifier. "3d.view" becomes "3D_VIEW", which cannot start a name. An empty key, or one made only of dots, gives an empty name and a declaration with nothing between `String` and `=`.

The duplicate check does not catch collisions. The set holds keys, not constant names. Two distinct keys can therefore pass it and still produce the same field name. The tokenizer skips empty parts, so "a.b" and "a..b" both give "A_B". Uppercasing folds case, so "A.b" and "a.b" also collide. Each such pair produces two fields named A_B in one class, which fails to compile. The failure shows up far from the plug-in definition that caused it.

The literal is the third problem. `writeConstant` concatenates the raw key between quotes. A key holding a double quote ends the literal early. A backslash starts an escape. A backslash followed by u is read as a Unicode escape before the source is even tokenised, so a malformed one is a compile error on its own.

The comment has matching problems. `formatDescriptionAsComment` copies each whitespace-separated word verbatim. A description such as "matches *.m */ files" closes the block comment after "*.m". The rest of the text lands in the class body as code. The backslash-u rule applies in comments too, so a description mentioning such a sequence can break compilation even inside a comment.

For constant names, I would rather sanitise than reject. Hyphens and similar separators are a plausible way to write keys, and mapping them to underscores fits what the method already does with dots. After the existing split-and-uppercase, every character that `Character.isJavaIdentifierPart` rejects becomes '_'. If the first character fails `Character.isJavaIdentifierStart`, a leading underscore is inserted. Two names cannot be repaired and are rejected with an `IllegalArgumentException` naming the key: an empty result, and a lone "_", which recent Java versions reserve. No other keyword can occur, because the letters are uppercased and every Java keyword and literal is lowercase.

For "build-type.release" the present code gives "BUILD-TYPE_RELEASE" and the new code gives "BUILD_TYPE_RELEASE". For "3d.view" the new code gives "_3D_VIEW". For "target.name" both give "TARGET_NAME". Every key that produces a valid identifier today keeps exactly the same constant name. Sanitising only touches characters that were already breaking the output, and the leading underscore only appears where the first character could not start a name.

Sanitising makes collisions more likely: "my-key" and "my_key" now both map to MY_KEY. So detection has to be keyed on the constant name. One alternative is to disambiguate with numeric suffixes. I reject that because the suffix would depend on the order targets are visited, and a constant name that changes between runs defeats the purpose of the class. Silently dropping the second key would hide it. Throwing is the honest option, because the output would not compile anyway.

The neat way to do this is to change the shared collection from a set of keys to a map from constant name to the key that claimed it. The constant name is a pure function of the key. A key written before therefore finds itself under its own name and is skipped, exactly as `Set.add` returning false skips it today. A different key finding the name taken is a collision. It throws an `IllegalArgumentException` quoting both keys and the name. Only one structure needs to be threaded through, so `generateForTargets`, `writeEntityConstantsRecursively` and `writeConstant` just change the collection's type. The call sites keep their shape, and the imports swap `HashSet` and `Set` for `HashMap` and `Map`. The comment claiming a key "yields one constant, described by its first occurrence" stays true, and I extend it to mention the collision case.

For the literal, a small escaping helper handles quote, backslash, newline, carriage return and tab with their usual escapes. Other characters below space become three-digit octal escapes. I avoid Unicode escapes there on purpose. A Unicode escape for a line feed is translated before lexing and would end the line inside the literal. Doubling every backslash also defuses backslash-u in keys. After doubling, each backslash run has even length, so none of them can begin a Unicode escape. A key containing `say"hi` currently prints a literal that stops after "say". The new code prints it with the quote escaped, and the field's value at run time is the original key. Ordinary keys contain none of these characters, so their literals are unchanged.

For comments, each word is escaped before its length is counted, so the 120-column wrapping still measures what is actually printed. A slash directly after an asterisk becomes the HTML entity for a slash. That keeps "*/" from closing the comment and still renders as "*/" in generated javadoc. For backslash-u, I count the contiguous backslashes before each 'u' and add one more only when the count is odd. Adding one blindly would turn an already safe double backslash into an unsafe triple. Word boundaries cannot form "*/" across two words, because a space is always appended after each word, and the comment opener and continuation prefix end in a space too.

The failure modes change where callers would notice. `generateForTargets` can now throw `IllegalArgumentException` for colliding or unusable keys, and its javadoc says so. `generateForAllTargets` already lets exceptions propagate. It opens the output file before generating, so a rejected key leaves that file truncated rather than filled with uncompilable code, which is no worse than today. The class-level comment describing `writeConstant` needs updating, because it currently says only that duplicates are skipped.

A supplementary character in a key is seen as two surrogate chars, each of which fails the identifier check, so it turns into two underscores. That loses the letter but still compiles. Keys like that seem unlikely enough that working in code points is not worth the extra complexity.

Tests should pin down several behaviours. "target.name" must still give exactly TARGET_NAME with the unchanged literal. Hyphens must map to underscores, and a leading digit must get an underscore prefix. "a.b" together with "a..b" must throw, with both keys in the message. Repeating the same key across targets must still write it once, with its first description. An empty key and "." must be rejected. Quotes, backslashes and control characters in a key must produce escaped literals. A description containing "*/" must yield a comment with only one terminator. An odd run of backslashes before 'u' must gain one backslash, while an even run stays as it is.

@@ -2,8 +2,11 @@
  * Writes Java source holding one String constant per plug-in resource key, so code can refer to
  * keys by constant name. generateForTargets takes the keys of each target in this order: the
  * target's own key, then parameter keys, file set keys, nested entity keys and special file keys.
- * Each key goes through writeConstant, which skips keys already written and emits an optional
- * wrapped doc comment built from the description. generateForAllTargets feeds it every target from
+ * Each key goes through writeConstant, which skips keys already written, rejects a key whose
+ * constant name another key already took, and emits an optional wrapped doc comment built from the
+ * description. Constant names, string literals and comment text are escaped so that the generated
+ * source compiles whatever characters the keys and descriptions hold. generateForAllTargets feeds
+ * it every target from
  * PluginManager and derives the package and class name from the output file's path.
  */
 package com.mathworks.project.impl.plugin;
@@ -21,10 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -73,6 +76,8 @@
      *   The Java class name to write out to the file.
      * @return
      *   The entire file contents, as a string.
+     * @throws IllegalArgumentException
+     *   If two different keys yield the same constant name, or a key yields no usable constant name.
      */
     public static String generateForTargets(List<Target> targets, String packageName, String className, String header) {
 
@@ -95,9 +100,10 @@
         pw.println("public final class " + className);
         pw.println("{");
 
-        // Shared across all targets and nesting levels, so a key defined in several places yields
-        // one constant, described by its first occurrence.
-        final Set<String> writtenKeys = new HashSet<String>();
+        // Maps each constant name to the key that claimed it. Shared across all targets and nesting
+        // levels, so a key defined in several places yields one constant, described by its first
+        // occurrence, while a different key mapping to a name already taken is reported.
+        final Map<String, String> writtenKeys = new HashMap<String, String>();
         for (Target t : targets) {
             writeConstant(pw, t.getKey(), t.getName(), writtenKeys);
 
@@ -127,7 +133,7 @@
     }
 
     private static void writeEntityConstantsRecursively(PrintWriter pw, List<EntityDefinition> entities,
-                                                        Set<String> writtenKeys) {
+                                                        Map<String, String> writtenKeys) {
         for (EntityDefinition entity : entities) {
             writeConstant(pw, entity.getKey(), entity.getName(), writtenKeys);
             // Depth-first: each entity's constant comes before those of its children, at any
@@ -136,20 +142,29 @@
         }
     }
 
-    private static void writeConstant(PrintWriter pw, String key, String description, Set<String> writtenKeys) {
-        // Set.add returns false for a key already present, and that is what suppresses duplicate
-        // constants.
-        if (writtenKeys.add(key)) {
-            String constant = getConstantName(key);
-            String comment = formatDescriptionAsComment(description);
-            if (comment != null) {
-                pw.println(comment);
-            }
-            // For key "target.name" this prints a declaration of TARGET_NAME whose value is the
-            // literal "target.name".
-            pw.println("\tpublic static final String " + constant + " = \"" + key + "\";");
-            pw.println();
-        }
+    private static void writeConstant(PrintWriter pw, String key, String description,
+                                      Map<String, String> writtenKeys) {
+        // The constant name depends on the key alone, so a key already written finds itself under
+        // its own name and is skipped. A different key finding the name taken would produce a second
+        // field of the same name, which cannot compile, so that is reported instead.
+        String constant = getConstantName(key);
+        String owner = writtenKeys.get(constant);
+        if (owner != null) {
+            if (!owner.equals(key)) {
+                throw new IllegalArgumentException("The keys \"" + owner + "\" and \"" + key +
+                        "\" both map to the constant name " + constant);
+            }
+            return;
+        }
+        writtenKeys.put(constant, key);
+        String comment = formatDescriptionAsComment(description);
+        if (comment != null) {
+            pw.println(comment);
+        }
+        // For key "target.name" this prints a declaration of TARGET_NAME whose value is the
+        // literal "target.name"; quotes, backslashes and control characters in a key are escaped.
+        pw.println("\tpublic static final String " + constant + " = \"" + escapeJavaString(key) + "\";");
+        pw.println();
     }
 
     private static String getPackageName(File output) {
@@ -194,7 +209,10 @@
 
     private static String getConstantName(String key) {
         // Dots become underscores and every part is uppercased, so "a.b.c" gives "A_B_C"; the
-        // tokenizer skips empty parts between consecutive dots.
+        // tokenizer skips empty parts between consecutive dots. Any other character that cannot
+        // appear in a Java identifier also becomes an underscore, so "my-key.x" gives "MY_KEY_X",
+        // and a name that would start with a digit gets a leading underscore, so "3d.view" gives
+        // "_3D_VIEW".
         final StringTokenizer st = new StringTokenizer(key, ".");
         final StringBuilder sb = new StringBuilder();
         while (st.hasMoreTokens()) {
@@ -203,6 +221,44 @@
                 sb.append('_');
             }
         }
+        for (int i = 0; i < sb.length(); i++) {
+            if (!Character.isJavaIdentifierPart(sb.charAt(i))) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        // Uppercased names cannot be keywords, except a lone underscore, which is reserved.
+        if (sb.length() == 0 || "_".equals(sb.toString())) {
+            throw new IllegalArgumentException("The key \"" + key + "\" yields no usable constant name");
+        }
+        if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    private static String escapeJavaString(String value) {
+        // Escapes what would end or corrupt the literal. Doubling backslashes also keeps a backslash
+        // followed by u in a key from being read as a Unicode escape; other control characters use
+        // octal escapes because a Unicode escape for a line break would itself end the line.
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ') {
+                sb.append(String.format(Locale.ENGLISH, "\\%03o", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -211,13 +267,14 @@
             return null;
         }
         // Re-flows the description word by word, so its original line breaks and tab spacing are
-        // lost.
+        // lost. Each word is escaped before its length is counted, so wrapping measures the text
+        // actually printed.
         final StringTokenizer stk = new StringTokenizer(description, " \r\n\t");
         final StringBuilder comment = new StringBuilder();
         comment.append("\t/** ");
         int lineLength = 7;
         while (stk.hasMoreTokens()) {
-            final String nextWord = stk.nextToken();
+            final String nextWord = escapeForComment(stk.nextToken());
             // A word that would push the running length past 120 starts a new line. For example,
             // at length 115 a five-letter word gives 115+5+1=121, so it wraps and the length
             // becomes 7+6=13.
@@ -236,6 +293,27 @@
         return comment.toString();
     }
 
+    private static String escapeForComment(String text) {
+        // A slash right after an asterisk would close the comment, so it becomes an HTML entity that
+        // javadoc still shows as a slash. A 'u' after an odd run of backslashes would start a Unicode
+        // escape, which is processed even inside comments, so one more backslash makes the run even.
+        final StringBuilder sb = new StringBuilder(text.length());
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '*') {
+                sb.append("&#47;");
+            } else if (c == 'u' && backslashes % 2 == 1) {
+                sb.append('\\');
+                sb.append(c);
+            } else {
+                sb.append(c);
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        return sb.toString();
+    }
+
     private static String getRelativeToMatlabRoot(String absolutePath) {
         final String matlabRoot = Matlab.matlabRoot();
         // Assumes the absolute path begins with the root directory. A leading separator is added
